The share panel gives the host no control over which share target is selected. Its initial type is 2, yet nothing marks rb3 as selected when the panel opens. The host cannot preselect a target or read the current one. Every target button shares the moment it is pressed, so the confirm button and the highlight are nearly pointless. Hosts should be able to preselect a target with setShareType, read it back with getShareType, and optionally make the target buttons only select, leaving confirm to share. The default press-to-share behaviour must stay as it is.

Today the panel holds the share target in a private int `type` that starts at 2. A comment says 2 matches rb3, so confirm before any target press shares with type 2. Four near-identical anonymous listeners handle rb1 to rb4. Each one calls `refreshBg()` to put all four buttons back on their unselected drawables, sets its own selected drawable, assigns 0, 1, 2 or 3 to `type`, and calls `sureShare()` straight away. `refreshBg()` repeats the four unselected drawables one by one.

Three things follow from this. First, the only code that ever sets the selected drawables is those listeners. When the panel is built, the buttons show whatever the layout gives them, probably the unselected variants. So confirm would send type 2 while no button looks selected. Second, the host has no getter or setter for `type`. A host that remembers the user's last target, or wants to open the panel on the contact target, has no way to do it. Third, because every target press shares at once, the highlight only lasts while the dialog closes.

There is one case where the highlight does matter today. In other mode, pressing rb1 with an empty ID field still runs `refreshBg`, highlights rb1 and sets `type` to 0 before `sureShare()` shows the tip and returns early. The user then types an ID and presses confirm, which shares with type 0. So select-then-confirm already happens, but only by accident of the validation failing. I want hosts to be able to ask for that flow on purpose.

I add a public setter and getter for the type, `setShareType` and `getShareType`. The setter highlights the matching button and stores the type without sharing. I also add an option, off by default, that makes the target buttons only select. Pressing confirm then shares with the selected type. The default of `shareOnTargetClick` is true, so a host that never touches it sees the same (type, id) callbacks in the same order as today. The construction call and the listener wiring callers use today keep working unchanged.

The four copy-pasted listeners are the awkward part, and they would only get worse with the new branch in each. So I move the drawables into two parallel arrays, `SELECTED_BG` and `UNSELECTED_BG`, indexed by type. A small helper, `targetButtons()`, returns rb1 to rb4 as plain `View`s in the same order, which is all the code needs, since `setBackgroundResource` and `setOnClickListener` are `View` methods. One `selectTarget(int)` method then does what each listener did before sharing: reset all four, highlight the chosen one, store the type. A loop in `initView` wires each button to `selectTarget(i)` and shares only if `shareOnTargetClick` is set. `setShareType` goes through the same `selectTarget`, so the highlight and the stored type cannot drift apart.

One alternative the code suggests is to keep the four listeners and just add an `if (shareOnTargetClick)` around each `sureShare()` call. That works, but it leaves the drawable pairs spread across five places. A public setter would then need its own switch to pick the right drawable. With the arrays, the mapping between type, button and drawable lives in one place, and `refreshBg()` becomes a loop over the same table.

I also add named constants for the four types: `SHARE_TYPE_CONTACT`, `SHARE_TYPE_FRIEND_CIRCLE`, `SHARE_TYPE_WECHAT` and `SHARE_TYPE_WECHAT_CIRCLE`. Their values are exactly 0 to 3, in the button order the listeners used, so the ints passed to `clickShare` do not change at all. A host that already switches on raw 0 to 3 keeps working. New code can pass the constants to `setShareType` instead of magic numbers. The field initialiser becomes `SHARE_TYPE_WECHAT`, which is still 2.

For the initial highlight, `initView` calls `selectTarget(type)` after wiring the listeners. With the default of 2, rb3 gets `wechat_1` and the other three get their unselected drawables, so the panel shows what confirm would send. This is the one visible change for hosts that touch nothing new. The panel now opens with rb3 highlighted instead of relying on the layout's initial backgrounds. I think that is what the original comment on `type` already claimed.

`setShareType` rejects values outside 0 to 3 with an `IllegalArgumentException` before touching any state. Without that check, `targetButtons()[4]` would throw `ArrayIndexOutOfBoundsException` after `refreshBg` had already cleared the highlight. The exception would be less clear and the visible selection would be gone. Checking first keeps the previous selection intact. I throw rather than silently ignore, because a bad value is a host bug and hiding it would leave confirm sending a type the host did not ask for.

The comments need updating so they stay true. The doc on `type` said each target button shares at once. That is now conditional, and the doc also mentions the construction-time highlight and `setShareType`. The block comment above the listeners described per-handler `refreshBg` calls, and now it describes the loop. The `refreshBg` doc now mentions the table. The `ClickEvenBack` doc now says the int is one of the type constants. The closing comment in `sureShare()` about the dialog closing after every share is still accurate, because `sureShare()` itself does not change. Likewise the doc above it about pressing rb3 in self mode sending (2, "") is still accurate, because with defaults rb3 still sets 2 and shares.

Here is an example with defaults. In self mode with a category whose id is "c1", the user presses rb1. Today that gives rb1 highlighted, `clickShare(0, "c1")` and the dialog dismissed. After the change it gives exactly the same result, because `shareOnTargetClick` is true and `selectTarget(0)` does what the old listener did before `sureShare()`. Now the deferred case. The host calls `setShareOnTargetClick(false)`, and the user presses rb2. Nothing is sent, rb2 is highlighted and `getShareType()` returns 1. The user presses confirm, which gives `clickShare(1, "c1")` and a dismiss. Today the same rb2 press would have shared and closed immediately. Finally, `setShareType(0)` on a fresh panel moves the highlight from rb3 to rb1 without any callback, and `setShareType(4)` throws and leaves rb3 highlighted and the type at 2.

Edge cases stay as before. In other mode with deferred sharing, a target press never validates the ID, because it does not call `sureShare()`. Validation and the tip happen on confirm, which is the natural place for them. `sureShare()` still dismisses `dlg` unguarded, so hosts still need `setDlg` before any share. That requirement does not change, and since `setShareType` never shares, calling it before `setDlg` is safe. `targetButtons()` builds a small array on each call. That cost only arises at construction, on clicks and on explicit selections, so it does not matter.

A test should pin down several things. A fresh panel reports `getShareType()` as 2. With defaults, clicking rb1 to rb4 still produces `clickShare` with 0 to 3 and dismisses. With `setShareOnTargetClick(false)`, a target click records no share until `btnSure` is clicked, and then records the selected type. `setShareType` changes the type without calling the listener. Out-of-range values throw and leave the type unchanged.

@@ -20,6 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShareDialogTool extends LinearLayout {
+    /** Share types sent to ClickEvenBack.clickShare, in the order of rb1 to rb4. */
+    public static final int SHARE_TYPE_CONTACT = 0;
+    public static final int SHARE_TYPE_FRIEND_CIRCLE = 1;
+    public static final int SHARE_TYPE_WECHAT = 2;
+    public static final int SHARE_TYPE_WECHAT_CIRCLE = 3;
+
+    /** Selected background of each target button, indexed by share type. */
+    private static final int[] SELECTED_BG = {
+            R.drawable.app_contect_1,
+            R.drawable.app_friend_circle_1,
+            R.drawable.wechat_1,
+            R.drawable.wechat_circle1
+    };
+    /** Unselected background of each target button, indexed by share type. */
+    private static final int[] UNSELECTED_BG = {
+            R.drawable.app_contect_2,
+            R.drawable.app_friend_circle_2,
+            R.drawable.wechat_2,
+            R.drawable.wechat_circle2
+    };
+
     protected ShareDialogBinding _binding;
 
     private Context context;
@@ -27,10 +48,16 @@
     private Activity activity = null;
     private BottomSheetDialog dlg = null;
     /**
-     * Starts at 2, matching rb3, so pressing confirm before any target button shares with type 2.
-     * Each target button sets 0 to 3 and then shares at once.
-     */
-    private int type = 2;
+     * Starts at SHARE_TYPE_WECHAT (2), matching rb3, which is highlighted when the panel is built,
+     * so pressing confirm before any target button shares with type 2. Each target button and
+     * setShareType set 0 to 3; a target button then shares at once unless shareOnTargetClick is off.
+     */
+    private int type = SHARE_TYPE_WECHAT;
+    /**
+     * When true, as by default, a target button shares as soon as it is pressed. When false it
+     * only selects, and the confirm button shares with the selected type.
+     */
+    private boolean shareOnTargetClick = true;
     /**
      * Starts true, but nothing changes visibility until setSelf runs, so the initial layout
      * decides which input area is shown.
@@ -38,6 +65,35 @@
     private boolean isSelf = true;
     private SelectCategoryBean selectCategoryBean;
     private ClickEvenBack clickEvenBack;
+
+    /**
+     * Returns the selected share target, one of the SHARE_TYPE constants.
+     */
+    public int getShareType() {
+        return type;
+    }
+
+    /**
+     * Selects a share target without sharing: the matching button is highlighted and the next
+     * confirm shares with this type. Values outside 0 to 3 are rejected and change nothing.
+     */
+    public void setShareType(int shareType) {
+        if (shareType < SHARE_TYPE_CONTACT || shareType > SHARE_TYPE_WECHAT_CIRCLE) {
+            throw new IllegalArgumentException("share type must be 0 to 3: " + shareType);
+        }
+        selectTarget(shareType);
+    }
+
+    public boolean isShareOnTargetClick() {
+        return shareOnTargetClick;
+    }
+
+    /**
+     * Pass false to make the target buttons only select, leaving the share to the confirm button.
+     */
+    public void setShareOnTargetClick(boolean shareOnTargetClick) {
+        this.shareOnTargetClick = shareOnTargetClick;
+    }
 
     public boolean isSelf() {
         return isSelf;
@@ -116,48 +172,22 @@
             }
         });
 
-        // Each target handler resets all four backgrounds through refreshBg and then highlights
-        // only its own, so only one target ever looks selected.
-        _binding.rb1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshBg();
-                _binding.rb1.setBackgroundResource(R.drawable.app_contect_1);
-                type = 0;
-                //联系人
-                sureShare();
-            }
-        });
-
-        _binding.rb2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshBg();
-                _binding.rb2.setBackgroundResource(R.drawable.app_friend_circle_1);
-                type = 1;
-                sureShare();
-            }
-        });
-
-        _binding.rb3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshBg();
-                _binding.rb3.setBackgroundResource(R.drawable.wechat_1);
-                type = 2;
-                sureShare();
-            }
-        });
-
-        _binding.rb4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshBg();
-                _binding.rb4.setBackgroundResource(R.drawable.wechat_circle1);
-                type = 3;
-                sureShare();
-            }
-        });
+        // Each target button selects its own type through selectTarget, which resets all four
+        // backgrounds and highlights only the chosen one, so only one target ever looks selected.
+        // rb1 is the contact target (联系人). The share follows at once unless shareOnTargetClick
+        // is off.
+        View[] targets = targetButtons();
+        for (int i = 0; i < targets.length; i++) {
+            final int targetType = i;
+            targets[i].setOnClickListener(v -> {
+                selectTarget(targetType);
+                if (shareOnTargetClick) {
+                    sureShare();
+                }
+            });
+        }
+        // Show the starting target as selected, so the panel matches what confirm would send.
+        selectTarget(type);
 
         _binding.btnSure.setOnClickListener(view -> {
             sureShare();
@@ -204,17 +234,36 @@
 
 
     /**
-     * Puts all four buttons back to their unselected drawables before one is highlighted.
+     * Puts all four buttons back to their unselected drawables from UNSELECTED_BG before one is
+     * highlighted.
      */
     private void refreshBg() {
-        _binding.rb1.setBackgroundResource(R.drawable.app_contect_2);
-        _binding.rb2.setBackgroundResource(R.drawable.app_friend_circle_2);
-        _binding.rb3.setBackgroundResource(R.drawable.wechat_2);
-        _binding.rb4.setBackgroundResource(R.drawable.wechat_circle2);
-    }
-
-    /**
-     * Implemented by the host to receive a share as (type, id) and to open a category choice.
+        View[] targets = targetButtons();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setBackgroundResource(UNSELECTED_BG[i]);
+        }
+    }
+
+    /**
+     * Highlights the button for the given type, dims the others and stores the type for the next
+     * share. The caller makes sure the type is 0 to 3.
+     */
+    private void selectTarget(int targetType) {
+        refreshBg();
+        targetButtons()[targetType].setBackgroundResource(SELECTED_BG[targetType]);
+        type = targetType;
+    }
+
+    /**
+     * The target buttons in share-type order, so index i belongs to type i.
+     */
+    private View[] targetButtons() {
+        return new View[]{_binding.rb1, _binding.rb2, _binding.rb3, _binding.rb4};
+    }
+
+    /**
+     * Implemented by the host to receive a share as (type, id), where type is one of the
+     * SHARE_TYPE constants, and to open a category choice.
      */
     public interface ClickEvenBack {
         void clickShare(int type, String id);
